The server address can come from either of two system properties, rptserver.rootDiscoveryUrl or moebServerBaseUrl. Today the second is consulted only when the first is not set at all. If the first is set but malformed, or names an unsupported protocol, a good value in the second is ignored and the report goes to the built-in address. A URL without a host is even accepted and yields a base with no host.

The first usable property should win, in the present order. Each unusable value, including a wrong protocol or missing host, should be logged with its property's name. The address passed in remains the last resort.

The constructor takes its override from one variable. The field initializer reads rptserver.rootDiscoveryUrl into serverUrlBase, and the constructor reads moebServerBaseUrl only if that result is null. So the choice between the two properties is made purely on whether the first is set, before anyone has looked at whether its value can be used. By the time new URL(serverUrlBase) throws, the choice is final, and the catch block just logs and lets the passed-in scheme, host and port stand.

That makes the second property a weaker fallback than it looks. An empty first property, or one typed without a scheme, hides a perfectly good second one. The same holds for a value that parses but has the wrong protocol: the comment beside secure = true says that any protocol other than http and https leaves all four parameters unchanged, and nothing reaches the log in that case. The operator sees reports going to the default address with no hint why.

There is a third case. A value such as http:///reports parses without complaint, because URL accepts an empty authority and returns an empty string from getHost. That empty host then flows into the base built at the end of the constructor, so the base has nothing between the slashes and the colon before the port. UnifiedReport appends its service paths to getServerUrlBase, so every request address made from it is useless. This value ought to count as unusable too.

I want the decision to rest on usability, so the constructor should walk the two property names in order and stop at the first value that yields a proper server URL. An ordered array of names states the precedence in one place. The loop can take the position of the existing null check, which leaves the code that copies the parts out of the URL as it is. A break after that code ends the search, and an unset property is passed over silently, as it is today. The parameters are touched only after a value has been accepted, so a rejected first property cannot leave a half-applied address behind for the second.

The alternative nearest to hand is to read the second property inside the catch block and parse again there. That needs a nested try, and it still misses the wrong protocol and the empty host, since neither throws. I prefer a small parseServerUrl helper that throws MalformedURLException for those two cases as well. All three kinds of bad value then go through the catch that already exists, and RuntimeLog.log is still called with a text and an exception. The messages I add mention only the protocol or the missing host, not the whole value.

With two candidates in play, the log text has to say which one was rejected, so I put the property name into it. Two bad properties give two entries, one for each. The field no longer needs an initializer, because the property values live in a local variable and serverUrlBase is only ever assigned the rebuilt base. The comment about sampling in the initializer goes with it. The comments on the protocol rule and on the fallback also have to change, since another protocol now never gets as far as the branches.

Take rptserver.rootDiscoveryUrl set to localhost:7080 and moebServerBaseUrl set to https://localhost:7443. Under the present lines the first value is not null, the second is never read, new URL fails because localhost is taken for an unknown protocol, and the base is built from the constructor arguments. Under the new lines the first value is logged under its own name, the second is accepted, secure becomes true and the base is https://localhost:7443. With ftp://localhost as the first value, the present code falls back to the arguments without a word; the new code logs the protocol and moves on to the second property in the same way.

What has to stay put is the ordinary case. If the first property is usable, it wins and the second is not read. If neither is set, nothing is logged and the arguments are used. An http URL still keeps the caller's secure flag, and any path in the value is still dropped, since only scheme, host and port are taken. The constructor signature is the same, so UnifiedReport, which passes SCHEME, HOST, PORT and isSecured, needs no change.

A test should set and clear both properties around each case and check getServerUrlBase. The cases worth pinning are a usable first with a different usable second, a malformed first with a usable second, a wrong protocol in the first, a first value with no host, and both unusable, where the arguments must come through untouched. Constructing the service also creates a MoebInjectorServiceConnection; whether that opens a connection at once still has to be checked before such a test is written, though it probably waits for the first request.

@@ -16,26 +16,28 @@
     private static final String COLON_DOUBLE_SLASH = "://";
     private static final String COLON = ":";
     /**
-     * Read in the field initializer, which runs before the constructor body, so the property is
-     * sampled once per instance.
+     * The system properties that can name the server, in the order in which they are tried.
      */
-    private String serverUrlBase = System.getProperty("rptserver.rootDiscoveryUrl");
+    private static final String[] SERVER_URL_PROPERTIES = { "rptserver.rootDiscoveryUrl", "moebServerBaseUrl" };
+    private String serverUrlBase;
     MoebInjectorServiceConnection moebServerConnection;
 
     public UnifiedReportService(String scheme, String host, int port, boolean secure)
     {
-        // A server URL given by system property overrides the scheme, host and port passed in
-        if (serverUrlBase == null)
+        // A server URL given by system property overrides the scheme, host and port passed in.
+        // The first property with a usable value wins.
+        for (String property : SERVER_URL_PROPERTIES)
         {
-            serverUrlBase = System.getProperty("moebServerBaseUrl");
-        }
-        if (serverUrlBase != null)
-        {
+            String value = System.getProperty(property);
+            if (value == null)
+            {
+                continue;
+            }
             try
             {
                 // Only the scheme, host and port of the property value are used; any path it
                 // carries is dropped when the base is rebuilt below.
-                URL url = new URL(serverUrlBase);
+                URL url = parseServerUrl(value);
 
                 if (url.getProtocol() != null)
                 {
@@ -60,22 +62,42 @@
                         {
                             port = 443;
                         }
-                        // Only https forces secure; an http URL keeps the caller's flag, and any
-                        // other protocol leaves all four parameters unchanged.
+                        // Only https forces secure; an http URL keeps the caller's flag.
                         secure = true;
                     }
                 }
+                break;
             } catch (MalformedURLException e)
             {
-                // A malformed property value is only logged, and the scheme, host and port passed
-                // in are then used.
-                RuntimeLog.log("MalformedURLException: ", e);
+                // An unusable property value is only logged and the next property is tried. When
+                // none is left, the scheme, host and port passed in are used.
+                RuntimeLog.log("MalformedURLException in " + property + ": ", e);
             }
         }
         serverUrlBase = new StringBuilder(String.valueOf(scheme)).append(COLON_DOUBLE_SLASH).append(host).append(COLON).append(port).toString();
         moebServerConnection = new MoebInjectorServiceConnection(scheme, host, port, secure);
     }
     
+    /**
+     * Parses the value of a server URL property. A value that parses but cannot name a server,
+     * because its protocol is not http or https or because it has no host, is rejected in the
+     * same way as one that does not parse.
+     */
+    private static URL parseServerUrl(String value) throws MalformedURLException
+    {
+        URL url = new URL(value);
+        String protocol = url.getProtocol();
+        if (!HTTP.equals(protocol) && !HTTPS.equals(protocol))
+        {
+            throw new MalformedURLException("protocol is not http or https: " + protocol);
+        }
+        if (url.getHost().isEmpty())
+        {
+            throw new MalformedURLException("no host in server URL");
+        }
+        return url;
+    }
+
     public HttpResponse execute(HttpUriRequest request) throws RPTHttpClientException
     {
         return moebServerConnection.doRequest(request);
